When a request runs asynchronously, the callback gets the OkHttp response on the main thread with its body still unread and its connection still held. To use the result, a callback has to read the body on the main thread, which is network I/O where Android forbids it. It also has to remember to close the response. When no callback is set, nothing ever closes the response, so its connection leaks. Asynchronous callers should receive a response whose body is already in memory and whose connection is already released. Unused responses should be released too. The synchronous path must stay as it is.

Today `runAsync` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `runSync()` and passes the result straight to `runCallback`. `runCallback` posts another runnable to the main looper, and that runnable calls `callback.onCompleted(response)` if a callback is set. The comment at the `execute()` call says it plainly: the response comes back open, and reading and closing its body is left to the caller or the callback.

For the synchronous path that is a reasonable contract. EventQueue calls `runSync()` on its own thread and works with the response there. For the asynchronous path it is a trap. Only the status line and headers have been read when `execute()` returns. The body is still a live source backed by the socket.

So the first thing almost any callback does, `response.body().string()` or similar, happens on the main thread. That read can block the UI on the network. Under Android's main-thread network policy it probably fails outright. Either way, the one piece of work that belongs on the background thread is pushed onto the main thread.

The second problem is the case without a callback. `runCallback` still posts a runnable, that runnable does nothing, and the `Response` is dropped without `close()`. OkHttp then cannot return the connection to its pool. Every fire-and-forget async request leaks one connection until it is garbage collected, and OkHttp warns about it at that point.

The fix I want is to finish the network work where the network work already happens, on the pool thread. After `runSync()` returns a response, I read the whole body into memory and close the original. Then I build a copy of the response whose body is an in-memory `ResponseBody` with the same content type. `body.bytes()` reads to the end and closes the source, which releases the connection. `ResponseBody.create(contentType, content)` gives a body that callbacks can read once, without I/O. `response.newBuilder().body(...)` keeps the code, message, headers and protocol identical. `RequestCallback.onCompleted(Response)` keeps its signature, so no callback anywhere needs to change. Callbacks that already close the response keep working, because closing an in-memory body is harmless.

I considered changing the callback to receive a string or byte array instead of a `Response`. That would break the callback type that other code implements, and it would throw away status and headers that callbacks probably look at. I also considered leaving the response open and only documenting the threading rule. That fixes neither the main-thread read nor the leak. Buffering inside `Request` is the only option that keeps every caller's code valid and removes both problems.

I put the buffering in a private `bufferResponse` method that `runAsync` calls between `runSync()` and `runCallback`. A null response passes through as null. A response without a body is returned as it is, since there is nothing to read or release. If reading the body throws, I log it with `LogUtils.log` under TAG, the same way `runSync` logs its failures, and close the original quietly. Then I return null.

Returning null on a read failure keeps the promise already made in the runnable's comment: any failure reaches the callback as null. A half-read body would have surfaced as an exception inside the callback on the main thread, which is worse. I extend that comment to say that body-read failures now count as failures too.

For the no-callback case I change `runCallback` itself rather than only `runAsync`. It is package-private and might be called elsewhere in the package, so the fix should hold for any caller. It now reads the callback once into a final local. If that local is null, it closes the response through a small `discardResponse` helper that tolerates null and swallows close errors, and posts nothing. Otherwise it posts a runnable that calls the captured callback.

Capturing the callback when `runCallback` runs, rather than when the main thread gets to the runnable, is a small shift. A callback swapped in the gap between the two would no longer be picked up. Nothing in the factories suggests callbacks change after a request is built, so I accept that. In `runAsync` I also skip buffering entirely when no callback is set. Reading a body nobody will look at only costs bandwidth and memory, and `runCallback` releases the response anyway.

The comments have to follow. The file header currently says `runAsync` hands the response, possibly null, to the callback on the main thread. It will now say the body is read on the pool thread and the connection released first, and that the response is closed when there is no callback. The comment at `execute()` will say that `runSync` callers still own an open response while `runAsync` buffers it. The no-callback remark in `runCallback` is simply no longer true, so it goes.

I also add short Javadoc to `runSync()` and `runAsync()`. The difference in ownership between the two is now deliberate and should be visible where callers look. `runSync` is otherwise untouched, so EventQueue's use of `runSync()` and `getJsonPayload()` behaves exactly as before.

Here is a concrete case: an async POST whose server answers 200 with body {"ok":true}. Today the callback receives an open response, and its call to `body().string()` reads from the socket on the main thread. After the change, the pool thread has already read those bytes and closed the socket source. The callback's `body().string()` returns {"ok":true} from memory, and the connection is back in the pool before the callback runs. If the connection drops halfway through the body, today the callback throws while reading. After the change the callback gets null, just as it does for a connection failure.

A second case is `post(callback, url)` with a null callback, run via `runAsync`. Today the response is never closed. After the change `runCallback` closes it, and no runnable reaches the main looper.

Tests should pin down four things: a callback can read the body and get the server's bytes and content type; the status code and headers match the original response; a body read failure yields null; a request without a callback leaves no open connection. The fire-and-forget case can be checked with a mock server and the client's connection pool, looking for an idle connection after the request.

One edge I accept knowingly is memory. The whole body is held in memory before the callback runs. Tracking endpoints return small bodies, so that is fine here. A caller expecting large downloads should use `runSync` and stream the body itself.

@@ -3,8 +3,10 @@
  * POST whose body comes from converting a map or list payload to JSON. Static factories set the
  * method, URL, callback and payload, and callers may then add headers or a media type before
  * running. runSync builds the URL, copies the headers, creates the body and executes the call,
- * returning null instead of throwing on any failure. runAsync calls runSync on a background pool,
- * then hands the response, possibly null, to the callback on the main thread.
+ * returning null instead of throwing on any failure, and leaves the returned response open. runAsync
+ * calls runSync on a background pool, reads the whole response body there and releases the
+ * connection, then hands the buffered response, possibly null, to the callback on the main thread.
+ * Without a callback the response is closed instead.
  */
 package ch.brivetro.digital.tracking;
 
@@ -32,6 +34,7 @@
 import okhttp3.Protocol;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Basic wrapper for an HTTP request with an optional JSON payload, executed through OkHttp
@@ -157,18 +160,33 @@
     }
 
     // Methods
+    /**
+     * Runs the request on the calling thread. The returned Response is still open, so the caller
+     * must read or close its body; null means the request failed.
+     */
     public final Response runSync() {
         return runSync(url);
     }
 
+    /**
+     * Runs the request on a background thread and delivers the result to the callback on the main
+     * thread. The response body is read completely on the background thread and the connection is
+     * released before the callback runs, so the callback can read the body without network work on
+     * the main thread and does not need to close it.
+     */
     public final void runAsync() {
         final Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; any failure arrives as a null response, so callbacks must
-                // handle null.
+                // Runs on a pool thread; any failure, including one while reading the body,
+                // arrives as a null response, so callbacks must handle null.
                 Response jsonResponse = Request.this.runSync();
-                Request.this.runCallback(jsonResponse);
+                if (Request.this.callback == null) {
+                    // Nobody reads the result, so skip buffering; runCallback releases it.
+                    Request.this.runCallback(jsonResponse);
+                    return;
+                }
+                Request.this.runCallback(Request.this.bufferResponse(jsonResponse));
             }
         };
 
@@ -200,8 +218,8 @@
 
         Response response;
         try {
-            // Blocking call; the Response is returned open, leaving reading and closing its body
-            // to the caller or callback.
+            // Blocking call; the Response is returned open. runSync callers must read or close its
+            // body themselves, while runAsync buffers and releases it before the callback runs.
             response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
             throw new BrivetroException("could not construct request body", e);
@@ -262,6 +280,46 @@
         return result;
     }
 
+    /**
+     * Reads the whole body of an open response into memory and closes the original, returning a
+     * copy with the same status and headers whose body no longer depends on the connection.
+     * Returns null if the body cannot be read.
+     */
+    @Nullable
+    private Response bufferResponse(@Nullable Response response) {
+        if (response == null) {
+            return null;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+
+        try {
+            MediaType contentType = body.contentType();
+            // bytes() reads to the end of the body and closes it, which releases the connection.
+            byte[] content = body.bytes();
+            ResponseBody bufferedBody = ResponseBody.create(contentType, content);
+            return response.newBuilder().body(bufferedBody).build();
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "runAsyncBodyError", ex);
+            discardResponse(response);
+            return null;
+        }
+    }
+
+    private void discardResponse(@Nullable Response response) {
+        if (response == null) {
+            return;
+        }
+
+        try {
+            response.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Nullable
     private Response runSync(String url) {
         Response response;
@@ -292,17 +350,22 @@
     }
 
     void runCallback(final Response response) {
+        final RequestCallback callback = this.callback;
+        if (callback == null) {
+            // Nothing will read the response, so release it here instead of posting an empty
+            // runnable to the main thread.
+            discardResponse(response);
+            return;
+        }
+
         Runnable callbackRunnable = new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onCompleted(response);
-                }
+                callback.onCompleted(response);
             }
         };
 
-        // Posting to the main looper lets callbacks touch the UI; the runnable is posted even
-        // without a callback, in which case it does nothing.
+        // Posting to the main looper lets callbacks touch the UI.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(callbackRunnable);
     }
